A watchlists response can only get its public and private lists through deserialization or delta merging. Server-side code and tests that build a response directly have no way to fill them in. Writable responses should accept new lists, while frozen ones such as the default instance must stay unchangeable.

Today the two list fields start as ElementList.EMPTY_LIST and are only reassigned in readFrom, addTo, subtractFrom and copyInto. The only public accessors are getPublicWatchlists and getPrivateWatchlists, which just return the fields. So anyone building a response in process has two choices. They can push it through a stream, or they can build a second response and coalesce it in, and that second response has the same problem. The WatchlistsSubscription client starts from a plain new WatchlistsResponseTO(), which shows that fresh writable instances are a normal thing to hold.

I want one setter per list, each guarded by checkWritable(). That is the same guard getUpdatedRequest already uses, so the freeze rules stay the same: a response frozen by markReadOnly, including DEFAULT, rejects the call before any field changes. I considered one method taking both lists. Separate setters match the separate getters, though, and let callers fill only one side.

Null needs a decision. equals and hashCode tolerate null fields, but markReadOnly calls privateWatchlists.markReadOnly() and publicWatchlists.markReadOnly() without checks. A null stored through a setter would therefore throw later, at freeze time, far from the cause. Mapping null to ElementList.EMPTY_LIST keeps the invariant that the lists are never null, and it matches their initial value. I leave the request alone, because getUpdatedRequest already covers editing it. Nothing else in the class needs to change: the serialization order, the diff logic and the existing getters all stay as they are.

For example, with r = new WatchlistsResponseTO(), calling r.setPublicWatchlists(list) makes r.getPublicWatchlists() return that same list, where today it would still return EMPTY_LIST. After r.setPrivateWatchlists(null), r.getPrivateWatchlists() returns EMPTY_LIST and r.markReadOnly() still succeeds. Calling DEFAULT.setPublicWatchlists(list) fails in checkWritable, and DEFAULT keeps its empty lists. A test should pin down all three cases, plus a writeTo/readFrom round trip after setting both lists, checking that each list comes back in the right field.

@@ -121,10 +121,28 @@
     }
 
     /**
+     * Sets public watchlists; only allowed while this response is writable. Null is stored as
+     * {@link ElementList#EMPTY_LIST}.
+     */
+    public void setPublicWatchlists(ElementList publicWatchlists) {
+        checkWritable();
+        this.publicWatchlists = publicWatchlists == null ? ElementList.EMPTY_LIST : publicWatchlists;
+    }
+
+    /**
      * Private watchlists.
      */
     public ElementList getPrivateWatchlists() {
         return privateWatchlists;
+    }
+
+    /**
+     * Sets private watchlists; only allowed while this response is writable. Null is stored as
+     * {@link ElementList#EMPTY_LIST}.
+     */
+    public void setPrivateWatchlists(ElementList privateWatchlists) {
+        checkWritable();
+        this.privateWatchlists = privateWatchlists == null ? ElementList.EMPTY_LIST : privateWatchlists;
     }
 
     @Override
